Deleting pictures from the removable trash reports its outcome unreliably. Progress can jump backwards, and a last progress event can arrive after the completion event. Every picture that cannot be deleted raises its own toast, so a bad batch floods the user without saying how many failed. A deletion that throws means the run never reaches its end.

Progress should only rise and always come before completion. A picture whose deletion throws should count as failed while the rest carry on. Failures should be reported once, at the end, with their number. Any failure must still give position -1.

The job of this service is simple to state: delete a list of pictures in parallel, say how far along it is, and say when it is done. The deleting part is fine. The weak part is that every pool thread does its own reporting. Each DeleteTask counts the latch down, works out a percentage from whatever the latch holds at that instant, posts it, and on failure also writes movePosition and queues a toast.

Counting down and posting are two separate steps, and that causes the most visible trouble. The last task calls latch.countDown() and only then posts its progress. The count-down is exactly what releases latch.await() in deleteAll, which goes on to post UpdateBus(100, 2). Nothing orders those two posts, so a listener can receive UpdateBus(100, 1) after it has been told the run is complete. A screen that hides its progress view on completion could well bring it back.

The same gap makes progress run backwards. Take four pictures. One thread counts down to 3 and computes 25, but is descheduled before it posts. Another counts down to 2 and posts 50. Then the first posts its 25. If instead both count down before either reads the latch, both post 50 and 25 is never sent. With results handled on one thread, the same four pictures always give 25, 50, 75, 100, and then the completion event.

Failures are the second problem. Each failed task posts a Runnable that shows 删除失败. If 40 of 200 pictures cannot be deleted, 40 identical toasts are queued and none of them says that 40 failed. One toast after the last result, reading 40张图片删除失败, tells the user more with less noise. The cost is that the first failure is no longer announced the moment it happens, which I accept because the number is only known at the end.

The third problem is an exception inside a task. If trashDao.delete throws, run() leaves before either count-down, and the latch stays one short for good. On Android an uncaught exception on a pool thread normally takes the process down, and if something does swallow it, latch.await() never returns. Either way the completion event for that run is never posted.

All three share a cause, so I want one remedy: tasks should only do the work and return whether it succeeded, and the service's worker thread should do all the counting and reporting. An ExecutorCompletionService fits well, because it hands back futures in the order they finish. DeleteTask becomes a Callable<Boolean>, and a task that throws turns into an ExecutionException on the collecting side, which I print and count as a failure.

I consider keeping the latch and patching around it. Posting before the count-down would fix the late event but not the ordering. A lock around count-down and post would fix the ordering, but would make pool threads queue behind whatever listeners do inside post. A finally block would cover the exception, and an atomic counter the failures. That is four separate devices to get what one collecting loop gives for free.

The submission loop needs attention too. Today it pauses 300 ms when more than 100 tasks are queued, but it pauses once per picture and then submits anyway, so it is only a soft brake. Since the worker thread now waits for results, it can hold a real bound: it tops up to 100 unfinished tasks, takes one result, and tops up again. With 250 pictures it submits 100, and each result lets one more in until all 250 are submitted. That also removes the sleep. One hundred is well above twice the processor count on any ordinary phone, so the pool should not run dry.

Interruption deserves a deliberate choice. At present an interrupted await prints a stack trace and falls through, so completion may be announced while deletions are still running. With a bounded window, giving up early would be worse, because some pictures would never be submitted at all. So the wait for a result retries after an interrupt and restores the thread's interrupt flag on the way out. No result can be lost by this, since a future taken from the completion service is already done and its get() returns at once.

The movePosition contract has to hold exactly: any failure gives -1, otherwise the position from the Intent goes out in the OffsetHolder. I set it in deleteAll when the failure count is above zero, before the final events are posted. Only the worker thread writes it now, so its visibility no longer leans on the latch. Callers that go through startDelete with just a list pass nothing new and need no change.

The latch field has no purpose left once results are collected, so it goes. It is public, but it is an instance field on a service the system creates, and I don't expect anyone to hold that instance. The handler stays, because the toast still has to reach the main thread. The service's teardown clears that field, so I make it volatile and read it once into a local. If the service is already destroyed, the toast is skipped and the completion events still go out.

Progress events now come from the service's worker thread instead of pool threads. The completion event is already posted from that thread, so listeners must cope with it today. A listener that does slow work directly inside the post would now hold up collection, though up to 100 submitted tasks keep running meanwhile. It still has to be checked that no listener blocks there, but I think it unlikely.

One case stays imperfect. If the file is deleted and then the row removal throws, the picture is counted as failed although its file is gone, and the row remains. That is honest, because the trash list still shows the entry. Whether a second attempt clears it depends on what deleteFolder returns for a missing path, which still has to be checked and is a separate question.

A test should pin the order first: for four deletable pictures the events after the start are 25, 50, 75 and 100 with state 1, then 100 with state 2, and nothing after that. With one undeletable picture out of four the progress values are the same, there is a single toast with the number 1, and the OffsetHolder carries -1. With a row removal that throws, the run must still finish and count one failure. A list longer than 100 should show that every picture is submitted exactly once, and an empty list must still yield only the two closing events from deleteAll.

@@ -2,8 +2,9 @@
  * Deletes trash pictures from removable storage on the IntentService worker thread. startDeleteAt
  * puts the list in the temporary cache under a unique key and starts the service with that key and
  * a position. onHandleIntent reads them back and calls deleteAll. deleteAll runs one DeleteTask
- * per picture on a fixed pool and waits on a shared latch. Each task deletes the file, removes the
- * trash row when deletion succeeds, and posts the share of tasks finished. At the end the
+ * per picture on a fixed pool and collects the results on the worker thread. Each task deletes the
+ * file and removes the trash row when deletion succeeds. After each result the worker thread posts
+ * the share of tasks finished. At the end one toast gives the number of failures, if any, and the
  * completion event and an OffsetHolder carrying movePosition are posted; a failed deletion sets
  * movePosition to -1.
  */
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * @Description:外部卡-删除回收站图片服务
@@ -50,7 +54,11 @@
      */
     public static final String cacheKey = RTrashPictureDelService.class.getSimpleName() + "_list";
     /**
-     * Sent in the final OffsetHolder. Any DeleteTask whose delete fails sets it to -1.
+     * Most tasks that may be submitted and unfinished at the same time.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Sent in the final OffsetHolder. deleteAll sets it to -1 when any DeleteTask fails.
      */
     public int movePosition;
     /**
@@ -58,13 +66,10 @@
      */
     public int total;
     /**
-     * Counted down once per task on both the success and the failure path.
-     */
-    public CountDownLatch latch;
-    /**
-     * Main-thread handler that shows the failure toast for pool threads.
-     */
-    public Handler handler = new Handler(Looper.getMainLooper());
+     * Main-thread handler that shows the failure toast for the worker thread. Volatile because
+     * onDestroy clears it on the main thread.
+     */
+    public volatile Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set in deleteAll before tasks start, and read by each DeleteTask.
      */
@@ -92,38 +97,27 @@
 
     /**
      * When CollectionUtil reports the list empty or null, no pool is created, but the completion
-     * and OffsetHolder events are still posted.
+     * and OffsetHolder events are still posted. They always come after the last progress event.
      */
     public final void deleteAll(List<TrashPictureBean> list) {
         if (!CollectionUtil.isEmptyOrNull(list)) {
             total = CollectionUtil.getSize(list);
             long startTime = System.currentTimeMillis();
-            latch = new CountDownLatch(CollectionUtil.getSize(list));
             trashDao = RInAppDatabase.getInstance().getTrashPictureDao();
-            // A fresh pool is created per call and shut down after the wait returns.
-            final ThreadPoolExecutor threadPoolExecutors = (ThreadPoolExecutor)
+            // A fresh pool is created per call and shut down once every result is in.
+            final ExecutorService threadPoolExecutors =
                     Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
-            for (int i = 0; i < list.size(); i++) {
-                TrashPictureBean bean = list.get(i);
-                //队列积压过多时稍作等待
-                if (threadPoolExecutors.getQueue().size() > 100) {
-                    // When more than 100 tasks are waiting, the loop pauses 300 ms once before
-                    // submitting this task.
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                threadPoolExecutors.execute(new DeleteTask(bean, i));
-            }
+            int failed;
             try {
                 //等待所有子线程执行完
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            threadPoolExecutors.shutdown();
+                failed = collectResults(list, new ExecutorCompletionService<Boolean>(threadPoolExecutors));
+            } finally {
+                threadPoolExecutors.shutdown();
+            }
+            if (failed > 0) {
+                movePosition = -1;
+                showFailedCount(failed);
+            }
             LogUtils.e("总耗时：" + (System.currentTimeMillis() - startTime) / 1000);
         }
         RxBus.getDefault().post(new UpdateBus(100, 2));
@@ -131,10 +125,74 @@
     }
 
     /**
+     * Runs one DeleteTask per picture and returns how many failed. Progress is posted only from
+     * the calling thread, one event per result, so the values rise steadily.
+     */
+    private int collectResults(List<TrashPictureBean> list, CompletionService<Boolean> completion) {
+        int submitted = 0;
+        int finished = 0;
+        int failed = 0;
+        while (finished < total) {
+            //未完成的任务达到上限时，先等待结果再提交
+            while (submitted < total && submitted - finished < MAX_PENDING) {
+                completion.submit(new DeleteTask(list.get(submitted), submitted));
+                submitted++;
+            }
+            if (!takeResult(completion)) {
+                failed++;
+            }
+            finished++;
+            // Example: total 4 with 3 finished gives 3 / 4 * 100 = 75.
+            RxBus.getDefault().post(new UpdateBus((float) finished / total * 100, 1));
+        }
+        return failed;
+    }
+
+    /**
+     * Waits for the next finished task. A task that threw counts as failed. An interrupt does not
+     * end the wait; the flag is restored before returning.
+     */
+    private boolean takeResult(CompletionService<Boolean> completion) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return completion.take().get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Shows one toast with the number of failed pictures, unless the service is already destroyed.
+     */
+    private void showFailedCount(final int failed) {
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(failed + "张图片删除失败");
+            }
+        });
+    }
+
+    /**
      * Deletes one trash entry through FileCommonUtils.deleteFolder on its url. The trash row is
-     * removed only when that call returns true.
-     */
-    public class DeleteTask implements Runnable {
+     * removed only when that call returns true. The result is true when the file was deleted.
+     */
+    public class DeleteTask implements Callable<Boolean> {
         public TrashPictureBean picture;
 
         public DeleteTask(TrashPictureBean picture, int index) {
@@ -142,30 +200,12 @@
         }
 
         @Override
-        public void run() {
+        public Boolean call() {
             boolean delete = FileCommonUtils.deleteFolder(picture.getUrl());
             if (delete) {
                 trashDao.delete(picture.getUrl());
             }
-            if (!delete) {
-                // The toast goes through the main-thread handler because this runs on a pool
-                // thread. movePosition is set to -1 before the count-down, so deleteAll sees the
-                // change once its wait returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("删除失败");
-                    }
-                });
-                movePosition = -1;
-                latch.countDown();
-                // Example: total 4 with 1 count left after this count-down gives (4 - 1) / 4 * 100
-                // = 75.
-                RxBus.getDefault().post(new UpdateBus((float) (total - latch.getCount()) / total * 100, 1));
-                return;
-            }
-            latch.countDown();
-            RxBus.getDefault().post(new UpdateBus((float) (total - latch.getCount()) / total * 100, 1));
+            return delete;
         }
     }
 
